The hierarchy filter's child list is slow when a group has many children. Each keystroke in the search box checks every child of the group again, even when the user is only adding characters to what they already typed. On top of that, every scroll builds each row from scratch instead of reusing rows the list hands back. Scrolling and typing should stay smooth on long groups.

The rows shown, their order, their checked state and the children ticked through a search result must all stay exactly as they are today.

The adapter has two paths that run constantly: `getView`, on every scroll and after every `notifyDataSetChanged`, and `filter`, on every text change in the search field. Callers wire `filter` straight to the text watcher with `s.toString()` and `cs.toString()`, so it runs once per typed character.

Today `getView` ignores the `view` argument entirely. It inflates `R.layout.row_project_subcategory_filter_list` every time, calls `findViewById(R.id.text_wrap)`, sets the text and checked state, and zeroes the padding. A list view passes back a scrolled-off row precisely so it can be reused. Throwing that row away means one inflation per row shown, including all the rows rebuilt after each keystroke. The adapter has a single row type, so any row handed back can take any item.

The fix I want is the usual recycling pattern. I inflate only when `view` is null, and at that point I also set the padding and look up the `CheckedTextView` once, storing it with `setTag`. On reuse I read it back from the tag. Text and checked state still have to be set on every call, because a recycled row carries the previous item's values. Padding only needs setting at inflation, since nothing else in the adapter changes it afterwards. I also read `mData.get(i)` once into a local instead of twice.

One thing still needs checking: whether the item click handlers in the calling adapters use the row's tag for anything. The comment says they toggle the row as a `CheckedTextView`, which suggests they do not. I keep the Activity cast as it is, so it still happens only when a row is inflated.

`filter` has two costs. It lowercases the text of every child in `Data` on every call with a non-empty query. It also calls `Data.get(i)` once per child and again for each match, which is quadratic if the list is ever not random-access. The larger waste is in narrowing. If a child contains the new query, and the new query contains the previous one, then that child already contains the previous query. So it is already in `mData`, and no child outside `mData` can match. I remember the last lower-cased query in a field that starts empty. When it is non-empty and the new lower-cased query contains it, I search `mData`; otherwise I search `Data`. I use `contains` rather than `startsWith` because the argument holds for any extension, including text pasted in the middle.

I prefer this to caching lower-cased texts per child. A cache would go stale if an item's text changed. Narrowing reads `getText()` fresh every time and keeps no copy of anything but the query.

Several edge cases matter. An empty query still restores `Data` itself, so ticked children stay shared with the group exactly as before, and it also resets the remembered query to empty, so the next search scans `Data` again. Deleting a character produces a query that does not contain the previous one, so the search falls back to `Data`. Typing the same query twice re-searches `mData` and gets the same list. Order is preserved because `mData` is always an ordered subsequence of `Data`. The matches are still the same `SelectListDataSource` objects, so `getData().get(i).getValue()` in the callers sees the same items in the same positions.

Take a group of 500 children where "ab" matches 12 of them. Typing "abc" today lowercases and tests all 500 children and inflates a fresh row for each visible match. With the change it tests only the 12 current matches and reuses rows the list already has. The result is the same subset either way. Now suppose the user clears the box and then types "x". The empty query sets `mData` back to `Data` and clears the remembered query, so "x" is checked against all 500, as it should be.

A test should cover several sequences and compare each against a full scan of `Data`: "a", "al", "alp", then "al" again, then "", then "p". The `getData()` contents and order must match at every step. Another test should feed `getView` a recycled row and confirm it shows the new item's text and checked state rather than the old one's.

@@ -22,6 +22,8 @@
     private List<SelectListDataSource> mData;
     private Context mContext;
     private List<SelectListDataSource> Data;
+    // Lower-cased query that produced mData; empty while mData is Data.
+    private String lastQuery = "";
 
     public HierarchyDropDownLisAdapter(Context context, List<SelectListDataSource> dataSource) {
         this.mData = dataSource;
@@ -51,22 +53,30 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // mContext must be an Activity. The row itself is the CheckedTextView that the item click
-        // handlers toggle.
-        view = ((Activity) mContext).getLayoutInflater()
-                .inflate(R.layout.row_project_subcategory_filter_list, viewGroup, false);
+        // handlers toggle. A recycled row is reused, so inflating and the view lookup happen only
+        // for rows the list has not created yet.
+        final CheckedTextView checkedTextView;
+        if (view == null) {
+            view = ((Activity) mContext).getLayoutInflater()
+                    .inflate(R.layout.row_project_subcategory_filter_list, viewGroup, false);
+            view.setPadding(0, 0, 0, 0);
+            checkedTextView = (CheckedTextView) view.findViewById(R.id.text_wrap);
+            view.setTag(checkedTextView);
+        } else {
+            checkedTextView = (CheckedTextView) view.getTag();
+        }
 
-        final CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.text_wrap);
-        checkedTextView.setText(this.mData.get(i).getText());
-        checkedTextView.setChecked(this.mData.get(i).isSelected());
-
-        view.setPadding(0, 0, 0, 0);
+        final SelectListDataSource item = this.mData.get(i);
+        checkedTextView.setText(item.getText());
+        checkedTextView.setChecked(item.isSelected());
         return view;
     }
 
     /**
      * Case-insensitive substring match on the text of every child in Data. The matches are the
      * children themselves, so a row ticked in a search result ticks the child in the group. An
-     * empty query restores Data.
+     * empty query restores Data. When the query contains the previous one, as it does while the
+     * user keeps typing, only the current matches are searched, since no other child can match.
      */
     public void filter(String text) {
         final String lowerCaseText = text.toLowerCase();
@@ -74,14 +84,17 @@
         if (lowerCaseText.isEmpty()) {
             mData = Data;
         } else {
+            final List<SelectListDataSource> candidates =
+                    !lastQuery.isEmpty() && lowerCaseText.contains(lastQuery) ? mData : Data;
             List<SelectListDataSource> matches = new ArrayList<>();
-            for (int i = 0; i < Data.size(); i++) {
-                if (Data.get(i).getText().toLowerCase().contains(lowerCaseText)) {
-                    matches.add(Data.get(i));
+            for (SelectListDataSource item : candidates) {
+                if (item.getText().toLowerCase().contains(lowerCaseText)) {
+                    matches.add(item);
                 }
             }
             mData = matches;
         }
+        lastQuery = lowerCaseText;
         notifyDataSetChanged();
     }
 
